The landscape game centre cannot take a second game-list update. Every successful update appends a full new set of category rows under the old ones, so a refresh duplicates the page. A failed first load leaves a blank area with no explanation. A failed refresh after a good one should keep the rows already shown, and a tap on a row's "more" button should still open that row's category even if the list has changed since. The page should rebuild cleanly on success, keep its content on failure, and show a short hint when there are no games.

Today `updateGameList` only does anything when `result` is true. It then walks `mAllGameDataList`, inflates a detached row for each category, binds the title and "more" button through `initCategoryTap`, and leaves `initGameInfo` to decide whether the row goes into `mLinearLayoutGameType`. The comment above the loop says this directly: a false result adds nothing, and rows are only ever appended. Nothing ever takes a row out of the container.

That is fine for a page that loads once and is never refreshed. It breaks as soon as the update runs a second time. The parent class probably calls `updateGameList` again whenever it reloads its data, and there is nothing to stop that. Take a list of three categories holding 5, 0 and 2 games. The first true update adds two rows: a tall one (two lines, `mLayoutParams`) for the five-game category and a short one (`mLowSizeLayoutParams`) for the two-game category. The empty category is skipped. A second true update with the same data appends two more rows, and the container now holds four. With the new code the second update first empties the container and then rebuilds, so it holds the same two rows again.

The false case has the opposite problem. If the very first load fails, the container stays empty and the user sees a blank strip below the banner with no hint. If a refresh fails after an earlier success, today's code leaves the old rows alone, and that is the right outcome. I want to keep that behaviour explicitly, not by accident. So a false result only shows an empty hint when no game rows are currently on the page, and otherwise returns without touching anything.

To know whether rows are present, I track a boolean, `mHasGameRows`, and set it from the count of rows actually added during a rebuild. I could count the container's children instead, but once the hint can sit in that same container, a child count no longer tells rows apart from the hint. The flag is simpler and cannot be confused by the hint view. `initGameInfo` already makes the add-or-skip decision, so it now returns a boolean saying whether it added the row. `updateGameList` counts the true results.

The same change tidies a small waste that the `initGameInfo` javadoc admits: a category with no games still gets a `GameServiceAdapter` and a click listener built for a row that is thrown away. I hoist the item count into a local, return false right away when it is zero, and un-nest the grid set-up that used to sit inside the `> 0` check. The split between layouts stays the same. Fewer than three games get a one-span horizontal grid and the short params, and three or more get two spans and the tall params. A `return true` after `setAdapter` closes the method. In the caller, `initCategoryTap` now runs only for rows that were kept, since binding a title and listener on a discarded row serves no purpose.

The hint is a plain `TextView` that `initView` creates once, with centred text, a 14 size and some vertical padding from `ViewUtils.dip2px`, the same helper used for the row params. I add it to `mLinearLayoutGameType` itself, not to some other parent, because that container is the only part of the layout this class holds a reference to for the list area. Its layout params are built when it is shown: full width, wrap content height, and the same 4dp top margin the rows use, so it lines up with where the first row would be.

There are two small helpers. `clearGameRows` calls `removeAllViews` on the container and resets the flag. `showEmptyHint` clears first and then adds the hint, which also guarantees the hint view is never added while it already has a parent. That matters because `addView` on a view that is still attached throws. A true update calls `clearGameRows` before rebuilding, so any hint from an earlier empty state disappears along with the old rows. If the rebuild adds nothing, because the list is empty or every category has zero games, the hint goes back in.

There is one more consequence of keeping rows across a failed refresh. The "more" button's click handler in `initCategoryTap` reads `mAllGameDataList.get(i)` at tap time, and the javadoc says that is the reason `i` is final. Once rows can outlive the data they were built from, that lookup is unsafe. The parent probably clears or refills the list before reporting the result. A kept row could then open a different category, or hit an index past the end of a shorter list. So I capture the category object when the row is built and pass that captured object to `putExtra`.

The captured value is typed as `Serializable`. The element type is probably already serializable, because the receiving activity reads the extra back with `getSerializableExtra`. Holding it under that type keeps the `putExtra` overload the same as the one chosen today, and I need no import from outside this file for the category class. The `text` used for the log event was already captured up front, so the title and the intent now come from the same snapshot. The parameter no longer needs to be final, and the javadoc is rewritten to describe the new reason.

I considered skipping the rebuild when the new data looks identical to the old, but the list items give no cheap way to compare them, and rebuilding a handful of rows is inexpensive. I also considered keeping old rows and only appending categories that are new, but categories can reorder or lose games, and a partial merge would leave rows with the wrong height params. A full clear-and-rebuild on success is the only approach that always matches the list. I leave the banner alone: `updateBanner` already replaces its adapter through `setAdapter` on every true call, so it does not duplicate anything.

Some edge cases remain. A true result with an empty `mAllGameDataList` now shows the hint where it used to show nothing. A true result followed by a false one keeps the rows and does not show the hint. A false result followed by a true one removes the hint and shows the rows. Two false results in a row leave exactly one hint, because `showEmptyHint` clears before adding. The shared `mLayoutParams` and `mLowSizeLayoutParams` objects are still reused across rows as before, which is harmless because nothing changes them after `initView`. The row inflation call and its comment about `attachToRoot` stay as they are.

The imports grow by `android.view.Gravity` for centring the hint and `java.io.Serializable` for the captured category. No public or overridden signature changes: `updateGameList`, `updateBanner` and `initView` keep their shapes, and only private methods change their return or parameter modifiers. The comments on `updateGameList` and `initGameInfo` that describe the old append-only and build-anyway behaviour are replaced, since they would otherwise be false.

A test should pin down several things. Two consecutive true updates with the 5/0/2 data leave exactly two children in the container, the first with the tall height and the second with the short one. A first false update leaves one child, the hint, and a second false update still leaves one. A true update with only zero-game categories leaves just the hint. A false update after a successful one leaves the two rows untouched. After the list is replaced and a false update keeps the old rows, tapping the first row's more button puts that row's original category into the "category" extra.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import com.zeus.gamecenter.view.ViewUtils;
 import com.zeus.gamecenter.view.banner.BannerLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,18 @@
     private LinearLayout.LayoutParams mLowSizeLayoutParams;
 
     private Button mButton_exit;
+
+    /**
+     * Hint shown inside the game type container when there are no rows to show. It is created once
+     * in initView and placed back into the container whenever the page turns out empty.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while the container holds game rows from the last successful update, so that a failed
+     * refresh can leave them in place instead of wiping the page.
+     */
+    private boolean mHasGameRows;
 
     @Override
     public int setLayoutId() {
@@ -89,26 +103,71 @@
 		mLowSizeLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 114));
 		mLowSizeLayoutParams.topMargin = ViewUtils.dip2px(this, 4);
+
+		// The empty hint lives in the same container as the rows and takes their place when there
+		// is nothing to show.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无游戏，请稍后再试");
+		mEmptyView.setTextSize(14);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, ViewUtils.dip2px(this, 24), 0, ViewUtils.dip2px(this, 24));
     }
 
     @Override
     public void updateGameList(boolean result) {
-        // A false result adds nothing. Rows are only ever appended, in list order.
-        if (result) {
-            for (int i = 0; i < mAllGameDataList.size(); i++) {
-                // The container is passed only so the row gets matching layout params; with
-                // attachToRoot false, initGameInfo decides whether the row is added.
-                View inflate = LayoutInflater.from(this).inflate(getResources().getIdentifier("gamecenter_item_landscape_gametype", "layout", getPackageName()), mLinearLayoutGameType, false);
+        // A false result keeps whatever rows are already on the page, and only shows the empty
+        // hint when there is nothing to keep. A true result rebuilds the rows from scratch, in
+        // list order, so repeated updates never stack a second copy of a category under the first.
+        if (!result) {
+            if (!mHasGameRows) {
+                showEmptyHint();
+            }
+            return;
+        }
+
+        clearGameRows();
+        int addedRows = 0;
+        for (int i = 0; i < mAllGameDataList.size(); i++) {
+            // The container is passed only so the row gets matching layout params; with
+            // attachToRoot false, initGameInfo decides whether the row is added.
+            View inflate = LayoutInflater.from(this).inflate(getResources().getIdentifier("gamecenter_item_landscape_gametype", "layout", getPackageName()), mLinearLayoutGameType, false);
+            if (initGameInfo(inflate, i)) {
                 initCategoryTap(inflate, i);
-                initGameInfo(inflate, i);
-            }
-        }
-    }
-
-    /**
-     * i is final so the click handler can read the category at that index when it is tapped.
-     */
-    private void initCategoryTap(View inflate, final int i) {
+                addedRows++;
+            }
+        }
+        mHasGameRows = addedRows > 0;
+        if (!mHasGameRows) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Takes every row and the empty hint out of the container before a rebuild.
+     */
+    private void clearGameRows() {
+        mLinearLayoutGameType.removeAllViews();
+        mHasGameRows = false;
+    }
+
+    /**
+     * Replaces the container's content with the empty hint. Because the container is emptied first,
+     * the hint never gets added while it is still attached from an earlier call.
+     */
+    private void showEmptyHint() {
+        clearGameRows();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ViewUtils.dip2px(this, 4);
+        mLinearLayoutGameType.addView(mEmptyView, params);
+    }
+
+    /**
+     * The category is taken from the list when the row is built, so a tap still opens the row's own
+     * category after a later refresh has changed or shortened the list.
+     */
+    private void initCategoryTap(View inflate, int i) {
+        final Serializable category = mAllGameDataList.get(i);
         final String text = mAllGameDataList.get(i).getName();
         TextView textView = (TextView) inflate.findViewById(getResources().getIdentifier("gamecenter_type_name", "id", getPackageName()));
         textView.setText(text);
@@ -131,7 +190,7 @@
                 Intent intent = new Intent(GameServiceLandscapeActivity.this, CategoryMoreGameActivity.class);
                 // The CategoryItem is sent as the "category" extra, which CategoryMoreGameActivity
                 // reads back with getSerializableExtra.
-                intent.putExtra("category", mAllGameDataList.get(i));
+                intent.putExtra("category", category);
                 startActivity(intent);
 
             }
@@ -139,38 +198,41 @@
     }
 
     /**
-     * A category with no games is never added to the container, although an adapter is still built
-     * for its detached row.
-     */
-    private void initGameInfo(View inflate, final int adaperIndex) {
+     * Adds the row to the container and returns true when the category has games. A category with
+     * no games is left out and returns false before any adapter is built, since its detached row is
+     * thrown away.
+     */
+    private boolean initGameInfo(View inflate, final int adaperIndex) {
         final RecyclerView recyclerView = (RecyclerView) inflate.findViewById(getResources().getIdentifier("gamecenter_rv_item_type", "id", getPackageName()));
         recyclerView.setNestedScrollingEnabled(false);
         int lineCount = 2;
+        int gameCount = mAllGameDataList.get(adaperIndex).getItems().size();
+        if (gameCount == 0) {
+            return false;
+        }
         // For a horizontal GridLayoutManager the span count is the number of lines. Fewer than
         // three games get one line and the short params, while three or more get two lines and the
         // tall params. Overriding canScrollHorizontally and turning off nested scrolling keep each
         // row fixed inside the page.
-        if (mAllGameDataList.get(adaperIndex).getItems().size() > 0) {
-            GridLayoutManager gridLayoutManager;
-            if (mAllGameDataList.get(adaperIndex).getItems().size() < 3) {
-                gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-                recyclerView.setLayoutManager(gridLayoutManager);
-                mLinearLayoutGameType.addView(inflate, mLowSizeLayoutParams);
-            } else {
-                gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-                recyclerView.setLayoutManager(gridLayoutManager);
-                mLinearLayoutGameType.addView(inflate, mLayoutParams);
-            }
+        GridLayoutManager gridLayoutManager;
+        if (gameCount < 3) {
+            gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(gridLayoutManager);
+            mLinearLayoutGameType.addView(inflate, mLowSizeLayoutParams);
+        } else {
+            gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(gridLayoutManager);
+            mLinearLayoutGameType.addView(inflate, mLayoutParams);
         }
 
         List<AppFinalInfo> data = new ArrayList<>();
@@ -214,6 +276,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
